The test that follows a crash from one app start to the next can hang instead of failing. If the crash upload is never sent, the test waits for it forever, and if the start report never succeeds, nothing limits how long the reporter may keep trying. A regression in either step then blocks the whole test run with no hint of the cause. The test should fail within a limited time and say which step went wrong, including the case where the crash was never recorded in the first start. All present checks must stay.

The test calls `AppStartReporter.reportUntilSuccess(app)` and then reads two requests from the server, the start report and the crash upload, with `server.takeRequest()`. The overload without arguments blocks until a request is available. So the test only gets past the reads when both requests arrive. If a read finds no request, no later assertion is reached and the thread simply waits.

The clearest case is a crash that is never uploaded. Suppose the reporter sends the start report, gets its 204 and returns. The first `takeRequest()` gives back the request for `/api/customer/app-start` and its checks pass. The second `takeRequest()` finds nothing and never returns, so the comparison with `/api/customer/crashes` never runs. That is the very regression this test exists to catch, and today it shows up as a stuck build. With a limit of 5 seconds on each read, the same situation ends in an `AssertionError` saying "No crash upload request within 5 s, 1 received in total".

The timed overload of `takeRequest` returns null when the time is up, so both reads need the same null handling. I put that in one small helper, `nextRequest`, which takes a description of the expected request and returns a non-null `RecordedRequest`. A bare `!!` on the result would also end the wait, but it would produce a `NullPointerException` that does not say which request is missing. The message also carries `server.requestCount`, because "0 received" and "1 received" point to different faults.

The call before the reads needs a limit too. The name `reportUntilSuccess` suggests that it retries, and probably it does so for as long as the start report is not accepted. In that case the test never gets as far as the reads, and limiting only those would not help. I wrap the call in `withTimeoutOrNull` with 30 seconds and return `true` from the block, so that null means the time ran out. I prefer this to `withTimeout`, whose exception only mentions the elapsed time, whereas my assertion can add the number of requests the server has seen. If the reporter loops after three attempts, the message reads "Report unfinished after 30000 ms, 3 requests received".

A JUnit timeout on the `@Test` annotation would be shorter, but its message does not name the step that stalled. It also tends to run the test body on a different thread, which I do not want to introduce under Robolectric. The coroutine timeout stays inside the existing test body. Its weakness is that cancellation is cooperative: a blocking network call inside the reporter has to return before the timeout takes effect, and a retry loop that swallows `CancellationException` would defeat it. Whether the reporter behaves well here still has to be checked, but for a suspending retry loop the limit works.

There is one more cause that the late checks cannot separate. If the uncaught-exception handler records nothing, the next start has no crash to send, and the failure looks like an upload problem. Right after the original handler is restored, I therefore assert that `CrashReportStore.pending(app)` is not empty. At the same point I assert that `server.requestCount` is 0, which pins down that nothing is sent before the next start. This relies on the handler storing the crash before it returns, which is probably the case, since a dying process leaves no time afterwards.

The limits should be generous, because they only matter on failure. In a passing run `takeRequest` returns as soon as a request is queued, and both requests should already be there once the reporter has finished, so 5 seconds per read is ample. The reporter gets 30 seconds because it makes real HTTP calls to the local server and may pause between attempts. Neither value slows down a passing run.

The existing assertions on the paths and on the start report's fields keep their expected values and their order. The header comment describes how the requests are queued and read, which remains correct, but it should also mention the limits, so that nobody later goes back to the blocking read for brevity. To confirm the behaviour by hand, it is enough to disable the crash upload temporarily and see the test fail with the message about the missing crash upload.

@@ -4,7 +4,8 @@
  * payload is published and AppStartReporter sends it, followed by the pending crash. The two
  * queued 204 replies answer those two requests in order, and takeRequest returns them in the order
  * they arrived. The @After closes the server and clears the shared start holder so later tests
- * begin empty.
+ * begin empty. The wait for the reporter and for each request has a limit, so a step that never
+ * happens fails the test with a message naming it instead of blocking the whole run.
  */
 package com.sysanex.diagnostics
 
@@ -12,9 +13,12 @@
 import com.sysanex.CustomerSettings
 import com.sysanex.network.ApiSource
 import com.sysanex.network.ApiSourceStore
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import mockwebserver3.MockResponse
 import mockwebserver3.MockWebServer
+import mockwebserver3.RecordedRequest
 import okhttp3.ExperimentalOkHttpApi
 import org.json.JSONObject
 import org.junit.After
@@ -31,6 +35,20 @@
 @OptIn(ExperimentalOkHttpApi::class)
 class AppStartReporterTest {
     private val server = MockWebServer()
+
+    // Upper limits that only matter when something is broken; a passing run never waits this long.
+    private val reportTimeoutMs = 30_000L
+    private val requestTimeoutSeconds = 5L
+
+    /**
+     * Returns the next request the server received. If none arrives in time, fails with a message
+     * that names the [expected] request, where a plain takeRequest would block forever.
+     */
+    private fun nextRequest(expected: String): RecordedRequest =
+        server.takeRequest(requestTimeoutSeconds, TimeUnit.SECONDS)
+            ?: throw AssertionError(
+                "No $expected request within $requestTimeoutSeconds s, ${server.requestCount} received in total",
+            )
 
     @After
     fun stop() {
@@ -62,6 +80,11 @@
             Thread.setDefaultUncaughtExceptionHandler(original)
         }
 
+        // The crash must be recorded by now, or the next start has nothing to upload. Nothing may
+        // have been sent yet.
+        assertTrue("The first start recorded no crash", !CrashReportStore.pending(app).isEmpty())
+        assertEquals("Requests sent before the next start", 0, server.requestCount)
+
         // Next start: the app-start report, then the pending crash.
         CustomerAppStartHolder.publish(
             CustomerAppStartPayload(
@@ -69,14 +92,23 @@
                 deviceId = "install-1", diagnostics = DeviceDiagnosticsCollector.collect(app), metrics = InstallMetricsStore.snapshot(app),
             ),
         )
-        AppStartReporter.reportUntilSuccess(app)
+        // Null means the reporter was still busy when the time ran out.
+        val finished = withTimeoutOrNull(reportTimeoutMs) {
+            AppStartReporter.reportUntilSuccess(app)
+            true
+        }
+        assertEquals(
+            "Report unfinished after $reportTimeoutMs ms, ${server.requestCount} requests received",
+            true,
+            finished,
+        )
 
-        val start = server.takeRequest()
+        val start = nextRequest("app-start")
         assertEquals("/api/customer/app-start", start.path)
         val sent = JSONObject(start.body.readUtf8())
         assertEquals(listOf(false, "sysaNex Passenger", "mobile-customer"), listOf(sent.get("loggedIn"), sent.get("appName"), sent.get("source")))
         // The second request is the crash upload, sent only after the app-start report.
-        val crashes = server.takeRequest()
+        val crashes = nextRequest("crash upload")
         assertEquals("/api/customer/crashes", crashes.path)
         val crash = JSONObject(crashes.body.readUtf8()).getJSONArray("crashes").getJSONObject(0)
         assertEquals("java.lang.IllegalStateException" to "boom", crash.getString("exceptionClass") to crash.getString("message"))
